The certification popup loses track of itself when it is shown a second time, for a new stored value, while an earlier one is still open. The earlier popup's buttons then act on the newer popup or dismiss nothing, and closing a popup can brighten the wrong activity and leave the right one dimmed. Every popup should close itself, hand its own activity on to certification and restore that activity's window. A second show in the same activity should close the popup just opened there rather than stack on it. Existing calls must keep working unchanged.

The class keeps one popup and one activity in static fields, popupWindow and context, and every show overwrites both. The click handlers and the dismiss listener do not remember which popup they were built for. They read the static fields when they run, so they act on whatever the latest show stored. With a single popup alive at a time that is harmless, and it breaks once two overlap.

Overlap is possible because the guard in show works on keys, not on whether a popup is open. The header comment says a popup appears at most once per distinct stored value, and the key goes into l before anything is built. A repeat with the same value returns early, but a changed value passes straight through while the first popup is still up. Two fragments, FragmentMy2 and FragmentMy3, call show with an activity and a view, so a refresh that runs after the stored value changes is probably enough to trigger this.

Take one activity and the stored values "1" and then "2". Today the first call stores popup P1 and sets alpha to 0.5. The second stores P2 in the same field and sets 0.5 again, with P1 still underneath. Closing P2 runs onDismiss, which nulls the field and sets alpha to 1.0. P1 is still there, full size, over a window that is no longer dimmed, and its close button finds popupWindow null and does nothing. Its other button skips the dismiss as well and goes straight to CommonPost.goRz, leaving P1 in place.

With two activities it goes wrong differently. Say P1 belongs to A and P2 to B, both open. Pressing close on P1 dismisses P2, because that is what the field holds, and onDismiss then raises B to 1.0, because context is B. A stays at 0.5 with P1 still open. P1's first button would also pass B to goRz, although it was opened for A. The comment there, saying the stored activity is still the one passed to this show, only holds when no other show has intervened.

The cause is ownership, so I want each popup to own its window and its activity. I make popupWindow an instance field next to a new host field, and let show create an object, open it for the given activity and view, and remember it as current. The handlers then reach their own popup through the enclosing instance. The existing null checks can go: an instance's popupWindow is assigned before the popup can be clicked and is never nulled, and PopupWindow.dismiss on a popup that is not showing simply returns.

Capturing locals in show would also fix the ownership, and with less structure. It would not tell a later show which popup is open or whose it is, though, and I need that for the second half of the behaviour. If two popups stacked in one activity, each with correct ownership, closing the upper one would still lift the dimming while the lower one remained. Counting open popups per window would handle that, but nobody gains from two full-size copies of the same prompt, so replacing the earlier one is the simpler rule.

I limit the replacement to the case where the current popup's host is the activity being passed in. Dismissing a popup that belongs to another activity is risky: if that activity has been destroyed, its window may already be gone, and removing it again can throw. Leaving it alone is safe now, because if it is still alive its buttons and its dimming belong to it. The order matters too. The old popup is dismissed before the new one is opened, so its listener sets alpha to 1.0 first and the new popup then sets 0.5. Reversed, the new popup would sit over an undimmed window.

The dismiss listener needs one more condition. It should clear current only when current is still the popup being dismissed. Otherwise closing P1 on A after P2 opens on B would erase the record of P2, and the next show on B would stack on it. I also assign current only after open returns, so a failure while building or showing never leaves a half-built popup recorded there.

For "1" then "2" in one activity, the new flow dismisses P1 as the second show starts, which sets current to null and alpha to 1.0. P2 then opens at 0.5 and becomes current, and closing it brings alpha back to 1.0 with nothing left behind. For A and B, closing P1 raises A to 1.0 while B keeps its 0.5 and its popup, and P1's first button hands A to goRz.

The public setBackgroundAlpha(float) has to survive, since other code may call it. It keeps acting on the activity of the latest show, which is why the static context stays, and it delegates to a private overload that takes the activity. The comparison with 1 and the flag handling move there unchanged, and the popup itself uses only that overload. I also keep the implicit constructor by passing the activity to an open method instead of adding a constructor, so nothing about the type changes for outside code.

One arrangement stays imperfect. If A opens a popup, B opens one, and then A asks for a third, current points at B's, so A's first popup is not replaced. Both of A's popups still close correctly, but closing one undims A while the other is open. Covering it would mean tracking popups per activity, and entries for destroyed activities would then need pruning. I do not think that case justifies it.

A test should pin the overlap directly. With two distinct stored values and one activity, the second show leaves exactly one popup open, the window is at 0.5, and closing returns it to 1.0. With two activities, closing the first popup leaves the second showing and restores only the first window, and the first button passes its own activity with 1. A single show and close should give 0.5 and then 1.0, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup anchored to the bottom of a given view, at most once per distinct
  * value read from SPUtils under a fixed prefixed key, and dims the host activity while it is open.
- * Its state lives in static fields shared by every call: the popup, the last activity passed in,
- * and the list of keys already shown. The first image button dismisses the popup and then calls
- * CommonPost.goRz(context, 1); the second only dismisses. Dismissal clears the popup field and
- * restores full window alpha through setBackgroundAlpha, which always acts on the activity stored
- * by the latest show.
+ * Each popup is an instance that keeps its own window and the activity it was opened for; the
+ * static fields hold only the latest popup, the last activity passed in, and the list of keys
+ * already shown. The first image button dismisses its popup and then calls CommonPost.goRz with
+ * that popup's activity and 1; the second only dismisses. Dismissal restores full alpha on that
+ * activity's window. If the latest popup is still open in the activity passed to show, it is
+ * closed before the new one opens. The public setBackgroundAlpha(float) acts on the activity
+ * stored by the latest show.
  */
 package com.example.administrator.szb.view;
 
@@ -28,8 +30,16 @@
 import java.util.List;
 
 public class NowRZPop {
-    private static PopupWindow popupWindow;
+    /**
+     * Popup opened by the latest show, or null once that popup is dismissed.
+     */
+    private static NowRZPop current;
+    /**
+     * Activity of the latest show; only the public setBackgroundAlpha(float) reads it.
+     */
     private static Activity context;
+    private Activity host;
+    private PopupWindow popupWindow;
     /**
      * Keys already shown during this process; nothing in this class removes entries, so each key
      * can open the popup only once until the process restarts.
@@ -46,21 +56,33 @@
         }
         l.add(key);
         NowRZPop.context = cotext;
+        // Replaces a popup still open in the same activity. This comes before the new popup dims
+        // the window, because the dismissal resets alpha to 1.0f. A popup of another activity is
+        // left alone, since that activity may already be destroyed.
+        if (current != null && current.host == cotext) {
+            current.popupWindow.dismiss();
+        }
+        NowRZPop pop = new NowRZPop();
+        pop.open(cotext, view);
+        current = pop;
+    }
+
+    /**
+     * Builds this popup for the given activity, dims that activity and shows the popup.
+     */
+    private void open(Activity host, View view) {
+        this.host = host;
         // 一个自定义的布局，作为显示的内容
-        View contentView = LayoutInflater.from(context).inflate(
+        View contentView = LayoutInflater.from(host).inflate(
                 R.layout.now_rz_pop, null);
         ImageView iv_rz_btn = (ImageView) contentView.findViewById(R.id.iv_rz_btn);
         iv_rz_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss listener sets popupWindow to null, so a click after dismissal must
-                // not dereference it.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Runs after the dismiss call, so the dimming is removed first and the stored
-                // activity is still the one passed to this show.
-                CommonPost.goRz(context, 1);
+                // Does nothing if this popup is already closed.
+                popupWindow.dismiss();
+                // Runs after the dismiss call, so the dimming is removed first.
+                CommonPost.goRz(NowRZPop.this.host, 1);
             }
         });
         ImageView iv_image_close = (ImageView) contentView
@@ -68,9 +90,7 @@
         iv_image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
             }
 
         });
@@ -78,8 +98,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Dims the window before the popup appears; onDismiss resets alpha to 1.0f, which also
         // clears the dim flag.
-        setBackgroundAlpha(0.5f);
-        ColorDrawable cd = new ColorDrawable(context.getResources().getColor(
+        setBackgroundAlpha(host, 0.5f);
+        ColorDrawable cd = new ColorDrawable(host.getResources().getColor(
                 R.color.white));
         // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -93,10 +113,12 @@
 
                     @Override
                     public void onDismiss() {
-                        // Clearing the field makes the button handlers do nothing after dismissal,
-                        // and the next show builds a fresh popup.
-                        popupWindow = null;
-                        setBackgroundAlpha(1.0f);
+                        // A newer popup of another activity may already be the current one, so
+                        // the field is cleared only if it still refers to this popup.
+                        if (current == NowRZPop.this) {
+                            current = null;
+                        }
+                        setBackgroundAlpha(NowRZPop.this.host, 1.0f);
                     }
                 });
         if (!popupWindow.isShowing()) {
@@ -108,19 +130,23 @@
      *  设置添加屏幕的背景透明度
      *  */
     public static void setBackgroundAlpha(float bgAlpha){
-        // Reads the static context, so it needs a prior show call. Example: 0.5f sets window alpha
-        // to 0.5 and adds FLAG_DIM_BEHIND; 1.0f matches the exact comparison below and clears the
-        // flag.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Reads the static context, so it needs a prior show call.
+        setBackgroundAlpha(context, bgAlpha);
+    }
+
+    private static void setBackgroundAlpha(Activity activity, float bgAlpha){
+        // Example: 0.5f sets window alpha to 0.5 and adds FLAG_DIM_BEHIND; 1.0f matches the exact
+        // comparison below and clears the flag.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         if( bgAlpha == 1 )
         {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND );
         }else {
 
-            context.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+            activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
         }
-        context.getWindow().setAttributes( lp );
+        activity.getWindow().setAttributes( lp );
     }
 
 }
